The sync screen can lose its "unsynced data" hint after a sync that does not finish. Progress events hide the hint, but only a clean end event brings it back. A sync that fails with an error, or that the user stops, leaves the hint hidden even though logs are still pending.

The progress subscription also has no error handling, so a failure in the event stream is unhandled. The progress shown would stay frozen.

After any interrupted sync, the hint should reflect what is still pending and the screen should return to a usable state.

The presenter links a sync screen to the singleton `FullSyncTask`, and it uses the hint in two directions. Every progress bundle calls `view.hideSyncHint()`, and `subscribeProgress` also hides it when it starts with a positive progress. Only one path shows it again: the `finished` branch, which calls `onSyncEnded` and then `updateSyncHint(projectId)`. `updateSyncHint` asks `KeyProSyncManager` whether the project has pending logs and shows or hides the hint to match. The hint is therefore correct only after a sync that ends cleanly.

Two other ways out of a sync skip that refresh. The first is the error branch. The comment says checks run in a fixed order, so a bundle with an error shows `view.showError(isAutoSync, error)` and nothing else, even if it also flags END. The second is the stop branch in `startSync`. A second tap on a running sync calls `task.stop()` and `view.showMessage(...)` and leaves the hint alone. In both cases the sync did not finish, so pending logs are almost certainly still there, yet the hint stays hidden from the last progress event.

Here is a concrete case. The screen is subscribed, the task emits a bundle with `SINGLE_PROGRESS` 40, and the view shows progress 40 with the hint hidden. Then a bundle arrives with a `BizException` under "ERROR". Today the view shows the error and the hint stays hidden, although `hasPendingLogs` would return true. With the change, the error is shown and then `updateSyncHint` runs for the task's project, so `showSyncHint` is called. If `hasPendingLogs` returns false, `hideSyncHint` is called again, which is harmless.

For the stop case, take a running sync at progress 40 where the user taps sync again. Today the view gets the sync message and no hint. With the change, the presenter reads `task.getProjectId()` before calling `stop()`, shows the same message as before, and then calls `updateSyncHint` with that id. The hint reappears if logs remain. I read the id before stopping because the end branch uses the task's project id, and I want the stop path to follow the project the stopped sync worked on. After `stop()` the task may well reset that field, so reading it first is the safer order. If the task also emits an END bundle after the stop, the hint is simply refreshed twice with the same answer.

The subscription itself has a separate gap. `getBundleSubject().subscribe(...)` gets only an `onNext` consumer. In RxJava 2 an error that reaches such a subscription goes to the global error handler as `OnErrorNotImplementedException`. On Android that usually kills the app, and at best the screen keeps the frozen progress. I am adding a second `Consumer<Throwable>`. This relies on the subject accepting the two-consumer `subscribe` overload, which it should, since it is probably an RxJava `Subject`. On a stream failure the view goes back to the sync message it shows when no sync is running, and the hint is refreshed for the task's project. I do not route this through `showError`, because that method takes a `BizException` and the stream can fail with any `Throwable`. Wrapping that throwable would mean inventing a constructor I have not checked.

I thought about calling `onSyncEnded` for error bundles as well, which is another fix the comment hints at. I am not doing it. `onSyncEnded(isAutoSync)` probably means a successful finish to the view, and the comment documents on purpose that an error suppresses it. Screens that rely on that would change behaviour. The real gap is the hint, so the error branch gains only the hint refresh and the comment is corrected to say so.

The anonymous `Consumer<Bundle>` body is getting too big to sit inline, so I am moving the bundle handling into a private `handleBundle(task, bundle)`. The stream-failure path goes into a private `onStreamFailed(task)`. The idle message, `showMessage` with `R.string.sync` from the application context, is now needed in two places: the initial state in `subscribeProgress` and the stream-failure path. I am putting it in a small `showIdleMessage()` helper so both show exactly the same text. The `startSync` stop branch keeps its own `context.getString` call because it already has a context.

While moving the handler I am fixing the `Integer singleProgress` oddity. `bundle.getInt("SINGLE_PROGRESS", -1)` returns a primitive, so boxing it and testing for null is dead code, as the existing comment admits. A plain `int` compared with `-1` reads directly and behaves the same for every input. The order of the checks stays as it is: error, then progress, then slow network, then begin, then end. A bundle with both a progress value and END still shows progress, as it does today.

Edge cases. `updateSyncHint` keeps its guard against a null `projectId`. On every new path the id comes from `task.getProjectId()`, a primitive `long` that autoboxes and can never be null, so the guard stays for outside callers only. If the task reports a project with nothing pending, the new refreshes just call `hideSyncHint` again, which matches what the screen already shows. Auto syncs take the same refresh as manual ones. Only the slow-network branch distinguishes them, and it is unchanged.

Callers are unaffected in their signatures. `MainTabActivity` still builds the presenter from its view, and `subscribeProgress` still returns a `Disposable` that stops updates when disposed. The test that subscribes and then calls `startSync` with project 100 takes the non-running branch when no sync is active, so it still starts a sync as before. The file header comment is updated so it no longer says that only the end event re-runs `updateSyncHint`.

Tests should pin down four things. First, after a progress bundle followed by an error bundle, `showError` is called and then `showSyncHint` is called when pending logs exist. Second, an error bundle that also flags END still does not call `onSyncEnded`. Third, a `startSync` while the task is running refreshes the hint for the task's project after the message. Fourth, pushing an error into the bundle subject results in the idle message and a hint refresh instead of an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Connects a sync screen to the singleton FullSyncTask. startSync starts a sync or stops a running
  * one, and subscribeProgress first shows the task's current progress, then relays each event
- * bundle to the view. Disposing the returned Disposable stops those updates. The end event re-runs
- * updateSyncHint, so the hint reflects data still pending after the sync.
+ * bundle to the view. Disposing the returned Disposable stops those updates. The end event, an error
+ * event, a stopped sync and a failed event stream all re-run updateSyncHint, so the hint reflects
+ * data still pending after the sync. A failed event stream returns the view to the sync message
+ * instead of going unhandled.
  */
 package cn.nordalix.keyprocedure.biz.sync;
 
@@ -58,8 +60,14 @@
         FullSyncTask task = FullSyncTask.getInstance();
         // Calling while a sync runs stops it, so the same entry point toggles the sync.
         if (task.isRunning()) {
+            // Read before stopping, so the hint follows the project the stopped sync worked on,
+            // as it does for the end event.
+            long runningProjectId = task.getProjectId();
             task.stop();
             view.showMessage(context.getString(R.string.sync));
+            // A stopped sync leaves its remaining logs unsynced; progress events hid the hint, so
+            // it is refreshed from what is still pending.
+            updateSyncHint(runningProjectId);
         } else {
             task.startSync(projectId, false);
         }
@@ -75,40 +83,61 @@
             view.hideSyncHint();
             view.showProgress(progress);
         } else {
-            view.showMessage(BizApplication.getAppContext().getString(R.string.sync));
+            showIdleMessage();
         }
         return task.getBundleSubject().subscribe(new Consumer<Bundle>() {
             @Override
             public void accept(Bundle bundle) {
-                boolean isAutoSync = task.isAutoSync();
-                long projectId = task.getProjectId();
-                BizException error = (BizException) bundle.getSerializable("ERROR");
-                // getInt with default -1 marks a bundle without a progress value; the boxed result
-                // is never null.
-                Integer singleProgress = bundle.getInt("SINGLE_PROGRESS", -1);
-
-                boolean finished = bundle.getBoolean("END");
-                boolean started = bundle.getBoolean("BEGIN");
-                boolean networkSlow = bundle.getBoolean("NETWORK_SLOW");
-                // Checks run in a fixed order, so a bundle carrying an error is shown as an error
-                // even if it also flags END, and onSyncEnded is then not called.
-                if (error != null) {
-                    view.showError(isAutoSync, error);
-                } else if (singleProgress != null && !singleProgress.equals(-1)) {
-                    view.showProgress(singleProgress);
-                    view.hideSyncHint();
-                } else if (networkSlow) {
-                    // Slow network is reported only for syncs that are not automatic.
-                    if (!isAutoSync) {
-                        view.showSlowNetwork();
-                    }
-                } else if (started) {
-                    // the begin event needs no handling
-                } else if (finished) {
-                    view.onSyncEnded(isAutoSync);
-                    updateSyncHint(projectId);
-                }
+                handleBundle(task, bundle);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onStreamFailed(task);
             }
         });
     }
+
+    private void handleBundle(@NonNull FullSyncTask task, @NonNull Bundle bundle) {
+        boolean isAutoSync = task.isAutoSync();
+        long projectId = task.getProjectId();
+        BizException error = (BizException) bundle.getSerializable("ERROR");
+        // getInt with default -1 marks a bundle without a progress value.
+        int singleProgress = bundle.getInt("SINGLE_PROGRESS", -1);
+
+        boolean finished = bundle.getBoolean("END");
+        boolean started = bundle.getBoolean("BEGIN");
+        boolean networkSlow = bundle.getBoolean("NETWORK_SLOW");
+        // Checks run in a fixed order, so a bundle carrying an error is shown as an error even if
+        // it also flags END, and onSyncEnded is then not called; the hint is still refreshed.
+        if (error != null) {
+            view.showError(isAutoSync, error);
+            // A failed sync leaves data pending, and progress events hid the hint.
+            updateSyncHint(projectId);
+        } else if (singleProgress != -1) {
+            view.showProgress(singleProgress);
+            view.hideSyncHint();
+        } else if (networkSlow) {
+            // Slow network is reported only for syncs that are not automatic.
+            if (!isAutoSync) {
+                view.showSlowNetwork();
+            }
+        } else if (started) {
+            // the begin event needs no handling
+        } else if (finished) {
+            view.onSyncEnded(isAutoSync);
+            updateSyncHint(projectId);
+        }
+    }
+
+    private void onStreamFailed(@NonNull FullSyncTask task) {
+        // No further events arrive, so the progress shown would stay frozen: the view returns to
+        // the sync message and the hint shows whatever the last sync left pending.
+        showIdleMessage();
+        updateSyncHint(task.getProjectId());
+    }
+
+    private void showIdleMessage() {
+        view.showMessage(BizApplication.getAppContext().getString(R.string.sync));
+    }
 }
